The null handling in toLatLng and hashCode is harder to read than it should be: local copies shadow the coordinate fields, and latitude and longitude are treated in different styles. Make both methods state their rules plainly, with identical results for every combination of coordinates.

Both methods start by copying this.latitude into a local of the same name and do the same with this.longitude further down. In toLatLng the copies force two nested checks, so the only useful return sits at the deepest level and the null result falls out at the bottom. In hashCode the latitude part is a ternary already multiplied by 31, while the longitude part is a variable preset to 0 and overwritten inside an if. The two halves follow the same rule, yet a reader has to work that out, and a local called hashCode inside hashCode() does not help.

I want toLatLng to open with the rule its comment states: if either coordinate is null, return null, otherwise build the LatLng. For hashCode I want one ternary per coordinate, held in latitudeHash and longitudeHash, then a single line combining them. Objects.hashCode would be shorter, but it needs an import just to replace two small ternaries. A shared private helper would also be more machinery than two uses deserve. Reading the fields directly instead of through copies is only safe if they are never reassigned, so I will confirm that at their declarations.

The results have to match exactly. For (35.0, null), the present toLatLng passes the outer check, fails the inner one and returns null; the new guard returns null at once. For (null, 1.0), the present hashCode gives 0 * 31 plus the hash of 1.0, which is 1072693248, and the new expression gives the same number. The int arithmetic keeps its order, so overflow wraps as before.

The partly empty cases matter in practice: HomeActivity builds a GeoLocation with two nulls, and LocationSender hands the result of toLatLng straight to isNearSavedLocation. A test should pin toLatLng and hashCode for both coordinates set, each one missing, and both missing, where the hash is 0. The comment giving the hash formula stays true, so it remains.

@@ -59,26 +59,17 @@
      * for example, (35.0, null) gives null.
      */
     public final LatLng toLatLng() {
-        Double latitude = this.latitude;
-        if (latitude != null) {
-            Double longitude = this.longitude;
-            if (longitude != null) {
-                return new LatLng(latitude.doubleValue(), longitude.doubleValue());
-            }
+        if (this.latitude == null || this.longitude == null) {
+            return null;
         }
-        return null;
+        return new LatLng(this.latitude.doubleValue(), this.longitude.doubleValue());
     }
 
     public int hashCode() {
-        Double latitude = this.latitude;
-        int longitudeHash = 0;
         // Computes 31 * hash(latitude) + hash(longitude), with 0 standing in for a null part.
-        int hashCode = (latitude != null ? latitude.hashCode() : 0) * 31;
-        Double longitude = this.longitude;
-        if (longitude != null) {
-            longitudeHash = longitude.hashCode();
-        }
-        return hashCode + longitudeHash;
+        int latitudeHash = this.latitude != null ? this.latitude.hashCode() : 0;
+        int longitudeHash = this.longitude != null ? this.longitude.hashCode() : 0;
+        return latitudeHash * 31 + longitudeHash;
     }
 
     public String toString() {
